The search tests reach result groups only by position. Taps use numbers like `open(a, 3, 0)`, and the free-audio case finds its group with `indexOf("音频:1")`. If that group is missing, or has a different row count, the test passes -1 on to the adapter and fails with an obscure error instead of saying which group was expected.

The tests should address groups by their type header. A missing group or row should fail with a message naming what was expected and what is shown.

Separately, a typed word with no match is only covered through a hot-word chip. It should also be covered as plain typing.

The tests read the list back through `groups`, which turns every adapter group into a "header:count" string such as "电子书:1" or "金句:2". Anything that acts on a group, though, takes a bare position. `open` receives a group index and a child index and hands them straight to `getChildView`. The expansion check in the first test asks about groups 0 and 3. The detail test opens groups 0, 1 and 3 by number.

Those numbers are only meaningful because the same test, or a neighbouring one, asserts the full order "电子书, 音频, 文章, 金句". A reader has to hold that order in mind to know that 3 means the verse group.

The free-audio case already has to work around this. A comment there says the audio group's position must be looked up by header because the visible groups depend on the word. The lookup it uses is `groups(b).indexOf("音频:1")`, which has two problems. It only matches if the header and the count are both exactly right. And when either differs, `indexOf` returns -1, which goes unchecked into `open(b, -1, 0)`.

With a -1 group, the adapter's `getChildView` is asked for a group that does not exist. It probably throws an index error from inside the adapter, or returns some unrelated view. Either way the failure says nothing about the missing audio group or about the groups that were actually shown.

So I want a small lookup that goes from a header to a position. It walks the strings from `groups(a)` and returns the first index whose string starts with the header followed by a colon. If none matches, it fails with a message such as "no group 音频 among [电子书:1, 文章:3]".

I match on "header:" rather than the bare header so that one header cannot match a longer one that happens to start with the same characters. I leave the count out of the match on purpose. A count is something a test should assert directly, not something a lookup should silently depend on.

Because JUnit's `fail` has no return value, the method still needs an unreachable `return -1` after it. That also requires a new static import of `fail` next to `assertEquals` and `assertTrue`.

On top of the lookup I add an overload of `open` that takes a header instead of a group index. Before tapping, it checks the child index against `getChildrenCount` for the group it found. The message names the header, the row count and the requested row, so asking for row 2 of a one-row group reads "音频 has 1 rows, no row 2" rather than an adapter exception.

The existing index-based `open` stays as it is, and the overload simply delegates to it. The peek-then-get handling of the started intent therefore stays in one place, and each tap still consumes exactly one intent.

An alternative the code suggests is to keep `indexOf` and add an assertion that the result is not -1. That would give a clearer failure, but the lookup would still depend on the exact count, and the group numbers elsewhere would still be bare. A header-based `open` fixes both at the call sites, which is where a reader needs to see which group is meant.

For the detail test, the taps become `open(a, "电子书", 0)`, `open(a, "音频", 0)` and `open(a, "金句", 0)`. For the first search these are exactly groups 0, 1 and 3, since the order "电子书:1, 音频:1, 文章:3, 金句:2" is asserted in the other tests for the same word. The expected activities and extras stay identical: the book still yields the string "201", and the verse still yields a `VerseBean` with `ebook_id` 201.

The free-audio case must not lose its row-count check. Today `indexOf("音频:1")` implicitly asserts that the audio group has one row. The new version makes this explicit: it looks up `group(b, "音频")`, asserts that `groups(b).get(audio)` equals "音频:1", and only then opens row 0 by header. If "江南古镇" ever returned two audio rows, that assertion would fail on the count with both strings in the message, where today the test would crash on -1.

The expansion check in the first test moves to headers in the same way: the ebook and verse groups must be expanded without a tap. Since the order is asserted a few lines above, `group(a, "电子书")` is 0 and `group(a, "金句")` is 3. The check is just as strict, and its comment now names the types instead of the positions.

The second gap is the no-match path. It is only covered by tapping chip 5, which fills in "明朝". Then the test waits for the chips to go `GONE` and reads "没有匹配到搜索结果" from `errorTextView`. Typing the word directly goes through the same text-change search, but nothing pins that down, and `searched` cannot be used for it because it waits for at least one group, which would never appear.

I add a test that logs in, builds the screen, and types "明朝". It waits for the flow layout to become `GONE`, as the chip case does. Then it asserts the error text and that `groups(a)` is empty. I wait on the chips rather than the error text because the error view may already carry that text from its layout, in which case waiting on it would pass before any search had run.

Taken together, an absent group, an out-of-range row, and a typed word with no results are each pinned down with a readable failure. The existing expectations on activities, extras, orders and counts stay exactly as strict as before.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** [search] The search screen: hot words, results grouped by type, and what a result opens. */
@@ -57,6 +58,20 @@
         return l;
     }
 
+    /** Position of the group whose header is the given type, failing with the groups shown if none is. */
+    private static int group(SearchActivity a, String header) {
+        List<String> shown = groups(a);
+        for (int g = 0; g < shown.size(); g++) {
+            // The count after the colon is left out of the match, so the lookup holds whatever
+            // number of rows the group has; tests that care about the count assert it themselves.
+            if (shown.get(g).startsWith(header + ":")) {
+                return g;
+            }
+        }
+        fail("no group " + header + " among " + shown);
+        return -1;
+    }
+
     private static SearchActivity searched(String word) throws Exception {
         // Logs in first, so results reflect a logged-in user.
         logIn();
@@ -78,6 +93,15 @@
         // exactly once.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a row of the group with the given header and returns the screen it opens. */
+    private static Intent open(SearchActivity a, String header, int child) throws Exception {
+        int g = group(a, header);
+        int count = ((ExpandableListView) a.findViewById(R.id.listView)).getExpandableListAdapter().getChildrenCount(g);
+        // A row past the end fails here with the group's size, rather than inside the adapter.
+        assertTrue(header + " has " + count + " rows, no row " + child, child >= 0 && child < count);
+        return open(a, g, child);
     }
 
     @Test
@@ -101,8 +125,9 @@
         assertEquals(Arrays.asList("电子书:1", "音频:1", "文章:3", "金句:2"), groups(a));
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Groups 0 and 3 must be expanded without any tap.
-        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(3));
+        // The ebook and verse groups must be expanded without any tap. They are found by header,
+        // so the check names the types it means rather than their positions.
+        assertTrue(list.isGroupExpanded(group(a, "电子书")) && list.isGroupExpanded(group(a, "金句")));
     }
 
     @Test
@@ -114,6 +139,18 @@
         ((EditText) a.findViewById(R.id.searchEditText)).setText("远方的路");
         waitFor(() -> !groups(a).isEmpty());
         assertEquals(Arrays.asList("电子书:1", "音频:1", "文章:3", "金句:2"), groups(a));
+    }
+
+    @Test
+    public void aTypedWordWithNoMatchShowsTheNoResultText() throws Exception {
+        logIn();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Typing the word, not tapping its chip, must run the same search and end the same way.
+        ((EditText) a.findViewById(R.id.searchEditText)).setText("明朝");
+        // The wait is on the chips, since the error view may carry its text before any search.
+        waitFor(() -> a.findViewById(R.id.flowlayout).getVisibility() == View.GONE);
+        assertEquals("没有匹配到搜索结果", ((TextView) a.findViewById(R.id.errorTextView)).getText().toString());
+        assertTrue(groups(a).isEmpty());
     }
 
     @Test
@@ -153,14 +190,14 @@
     @Test
     public void aResultOpensItsDetail() throws Exception {
         SearchActivity a = searched("远方的路");
-        Intent book = open(a, 0, 0);
+        Intent book = open(a, "电子书", 0);
         assertEquals(DetailPayBookActivity.class.getName(), book.getComponent().getClassName());
         // The book id travels as the string "201", while the verse below carries its ebook id as
         // the int 201.
         assertEquals("201", book.getStringExtra("audio_id"));
         // a paid audio not bought opens the pay page
-        assertEquals(DetailPayAudioActivity.class.getName(), open(a, 1, 0).getComponent().getClassName());
-        Intent verse = open(a, 3, 0);
+        assertEquals(DetailPayAudioActivity.class.getName(), open(a, "音频", 0).getComponent().getClassName());
+        Intent verse = open(a, "金句", 0);
         assertEquals(LoveJJActivity.class.getName(), verse.getComponent().getClassName());
         VerseBean bean = (VerseBean) verse.getSerializableExtra(LoveJJActivity.KEY);
         assertEquals(201, bean.ebook_id);
@@ -172,10 +209,11 @@
 
         // a free audio plays at once
         SearchActivity b = searched("江南古镇");
-        // The audio group's position is looked up by its header, because which groups show depends
-        // on the word searched.
-        int audio = groups(b).indexOf("音频:1");
-        assertEquals(AudioPlayerActivity.class.getName(), open(b, audio, 0).getComponent().getClassName());
+        // The audio group is looked up by its header, because which groups show depends on the word
+        // searched; its single row is still checked before it is tapped.
+        int audio = group(b, "音频");
+        assertEquals("音频:1", groups(b).get(audio));
+        assertEquals(AudioPlayerActivity.class.getName(), open(b, "音频", 0).getComponent().getClassName());
     }
 
     private static ListView results(String type) {
